The help dialog centres only the image vertically and then hangs the OK button below it. A tall image therefore pushes the button partly or fully off the bottom of the screen, for example after `setImageSize` with a large height. The dialog can then only be dismissed by tapping. The image and the button should be centred as one group, so the button stays visible whenever both fit on screen.

In `iniPosition`, `image_y` is computed as `(mParentHeight - imageHeight) / 2`, which centres the image alone. `next_y` is then set to `image_y` plus the image height, so the OK button's top edge sits on the image's bottom edge. The button's whole height lies below the centred image and is never counted. `setImageSize` repeats this: `image_y = (mParentHeight - pHeight) / 2`, and the button goes to `mSpriteImage.getY() + mSpriteImage.getHeight()`. Whenever half the free vertical space is less than the button's height, the button crosses the bottom of the camera. If a caller passes a height equal to the camera height, the button starts exactly at `mParentHeight` and is entirely invisible.

Take a 480-high camera, `setImageSize` with a height of 440, and a button 30 tall. Today `image_y` is 20, so the button spans 460 to 490 and 10 units are cut off. If the space above the image and below the button are split evenly instead, `image_y` becomes (480 − 440 − 30) / 2 = 5. The button then spans 445 to 475: fully on screen, with the same 5-unit margin at the top and the bottom. For an image with plenty of room the only visible change is that the image sits half a button height higher.

I could instead clamp the button inside the screen and let it overlap the image. But the `iniPosition` comment states that the button's top sits on the image's bottom, and `next_y` and the repositioning in `setImageSize` both rely on that layout. Centring the combined block keeps that relation and fixes only the vertical offset. `image_x`, and with it the documented 480-wide example giving 90, does not change.

In `iniPosition` the button height has to come from the texture region: `mTROk.getHeight() * CommonConst.RALE_SAMALL_VALUE * btnRale`, the same expression used to size `mSpriteNext` in `loadScene`. `btnRale` is already set to 0.75 before `loadScene` runs, so the value matches the sprite that is built afterwards. In `setImageSize` the sprite exists, so `mSpriteNext.getHeight()` can be used directly, as the button-text centring there already does.

The branch for when the ad view is disabled overrides `image_y` with a bottom-anchored position. It has its own rule tied to `CommonConst.AdViewHeight`, so I leave it alone in both places. `next_y` and the text placement derive from `image_y`, so they follow automatically. If the image plus button is taller than the screen, the group still overflows evenly at top and bottom; that case cannot be fixed without shrinking something. A test should check, with the ad view enabled, that the button's bottom edge is at most the camera height whenever image plus button fit. It should also check that the gap above the image equals the gap below the button, after both construction and `setImageSize`.

@@ -181,7 +181,10 @@
 		
 		//得到外观图大致的位置
 		image_x = (mParentWidth -mTRImage.getWidth() * CommonConst.RALE_SAMALL_VALUE *mSize)/2;
-		image_y = (mParentHeight - mTRImage.getHeight() * CommonConst.RALE_SAMALL_VALUE * mSize)/2;
+		// The OK button hangs below the image, so the image and the button are centred together;
+		// centring the image alone pushes the button off the bottom when the image is tall.
+		float okHeight = mTROk.getHeight() * CommonConst.RALE_SAMALL_VALUE * btnRale;
+		image_y = (mParentHeight - mTRImage.getHeight() * CommonConst.RALE_SAMALL_VALUE * mSize - okHeight)/2;
 		
 		// Without an ad view, the image's bottom edge sits AdViewHeight scaled units above the
 		// camera bottom.
@@ -223,7 +226,8 @@
 	 */
 	public void setImageSize(float pWidth, float pHeight) {
 		image_x = (mParentWidth - pWidth) / 2;
-		image_y = (mParentHeight - pHeight) / 2;
+		// Centre the image together with the OK button below it, so the button stays on screen.
+		image_y = (mParentHeight - pHeight - mSpriteNext.getHeight()) / 2;
 		
 		mSpriteImage.setWidth(pWidth);
 		mSpriteImage.setHeight(pHeight);
